FancyButton takes both of its image and label pairs from its styled attributes, and nothing can replace them afterwards. A screen that wants a count in the label, or a different icon, has to swap the whole view. Please let callers replace the pairs at runtime through setLabels(text, inactiveText) and setImages(image, imageSelected). The new values should show at once for the current selection state and survive later selection changes. Labels should follow the attribute rules: a missing inactive text falls back to the main one, and an empty main text hides the label. Buttons that never call these must behave as they do now.

The button holds four values, selectedImage, unselectedImage, selectedText and unselectedText, all declared as private vals. They are filled once while the button is built, and setSelected then picks one pair by the flag it receives. So the class can switch between two appearances but cannot be given new ones. A label that depends on data, such as a number of likes, does not fit a value that is fixed at inflation.

Reaching past the class is no real workaround. If someone wrote "12 likes" straight into the inner text view of a button whose attributes say "Liked" and "Like", the text would last only until the next setSelected call, which assigns selectedText or unselectedText again. The stored values themselves have to change, so I make those four fields mutable, keep them private, and offer one public method per pair. The view references stay as they are.

I split the API into labels and images because the two change for different reasons. A count moves often while the icon stays put, and a caller updating one should not have to supply the other. Each method takes both values of its pair, so a button cannot be left with a new selected label next to a stale unselected one. The parameter names follow the attributes they mirror: text, inactiveText, image and imageSelected. Adding more attributes would not help, since those are also read only at construction.

The label rules should match the ones used at creation, where a missing inactiveText becomes the main text and a null or empty main text hides the label. setLabels applies both. It also needs the reverse of hiding: a button created without text has had gone() called on its text view, and assigning a string alone would leave it hidden. So a non-empty main text sets the visibility to VISIBLE. With setLabels("12 likes"), the unselected text is also "12 likes", and a previously hidden label appears. With setLabels("", "Like"), the label is hidden in both states, because the main text alone decides, just as it does at creation.

Showing the new value at once means knowing the current state outside setSelected, so the choice moves into two small private helpers that read isSelected. setSelected calls super first, so by the time the helpers run the property already holds the new flag, and setSelected(true) still puts up selectedImage with selectedText. I keep setSelected away from visibility: today it assigns text without revealing a hidden label, and existing layouts may depend on that.

There are two helpers rather than one because of a detail at creation. The label starts out as the main text even though the button is unselected. With text "Liked" and inactiveText "Like", a fresh button reads "Liked" until the first setSelected(false) turns it into "Like". If setImages refreshed the label too, changing an icon on that fresh button would quietly change its wording. Refreshing only the image avoids that. Calling setLabels does settle the label on the current state, which is what a caller supplying new labels expects.

A null drawable passed to setImages is stored and displayed as no image for that state. That matches the present handling, where a null selectedImage goes straight to setImageDrawable, so I add no fallback between the images. The activity that looks up btn_like and passes it on as a FancyButton is unaffected, since no constructor or existing method changes its signature. The class comment and the remark about hiding the label also need to mention the new methods.

Tests should pin the behaviour from both sides. On a selected button, setLabels("13 likes", "Like") should read "13 likes" immediately and "Like" after setSelected(false), and the new label should return on reselection. A button built without text should show its label after receiving one and hide it again after an empty main text. For images, a test should check that the replacement follows the selection, and that setImages on a fresh button leaves "Liked" in place.

@@ -2,7 +2,8 @@
  * A LinearLayout-based button that inflates an image-plus-label layout and swaps between two
  * image/text pairs read from its styled attributes when its selection state changes. The
  * constructor reads every attribute once, keeps both pairs in fields and shows the unselected
- * image. After that, setSelected chooses which pair is displayed.
+ * image. After that, setSelected chooses which pair is displayed, and setLabels and setImages
+ * replace the stored values at runtime.
  */
 package com.eltevel.appcore.controls
 
@@ -21,10 +22,10 @@
 
     private val imageView: ImageView
     private val textView: TextView
-    private val unselectedImage: Drawable?
-    private val selectedImage: Drawable?
-    private val selectedText: String?
-    private val unselectedText: String?
+    private var unselectedImage: Drawable?
+    private var selectedImage: Drawable?
+    private var selectedText: String?
+    private var unselectedText: String?
 
     init {
 
@@ -56,7 +57,7 @@
         // states show the same label.
         unselectedText = a.getString(R.styleable.FancyButton_inactiveText) ?: selectedText
         a.getString(R.styleable.FancyButton_text).also {
-            // A null or empty text hides the label at creation time.
+            // A null or empty text hides the label. setLabels applies the same rule later.
             if (it.isNullOrEmpty()) textView.gone() else
                 textView.text = it
         }
@@ -68,12 +69,37 @@
         super.setSelected(selected)
         // The selected state uses imageSelected with the main text, and the unselected state uses
         // image with inactiveText.
-        val (image, text) = when (selected) {
-            true -> selectedImage to selectedText
-            false -> unselectedImage to unselectedText
-        }
-        imageView.setImageDrawable(image)
-        textView.text = text
+        showImage()
+        showLabel()
+    }
 
+    /**
+     * Replaces both labels and shows the one for the current selection state. A null
+     * [inactiveText] falls back to [text], and a null or empty [text] hides the label.
+     */
+    fun setLabels(text: String?, inactiveText: String? = null) {
+        selectedText = text
+        unselectedText = inactiveText ?: text
+        if (text.isNullOrEmpty()) textView.gone() else
+            textView.visibility = View.VISIBLE
+        showLabel()
+    }
+
+    /**
+     * Replaces both images and shows the one for the current selection state. A null drawable
+     * leaves that state without an image. The label is not touched.
+     */
+    fun setImages(image: Drawable?, imageSelected: Drawable?) {
+        unselectedImage = image
+        selectedImage = imageSelected
+        showImage()
+    }
+
+    private fun showImage() {
+        imageView.setImageDrawable(if (isSelected) selectedImage else unselectedImage)
+    }
+
+    private fun showLabel() {
+        textView.text = if (isSelected) selectedText else unselectedText
     }
 }
